The two dialog factories in CustomProgressDialogue repeat the same window setup almost line for line: creating the dialog, removing the title, building the centred vertical layout, adding the white message text, making the window transparent and non-cancelable. Only the loading indicator differs. Any future tweak to the window, such as the text colour, has to be made twice and can drift. The frame-loading code also looks up the same resources on every frame. Both factories should build their dialogs from one shared setup. Callers must see no change in what they get back.

Today getAnimatedProgressDialogue and getProgressDialogue each run the same sequence. They create a Dialog and store it in the static dialog field, then call requestWindowFeature with FEATURE_NO_TITLE. Each builds a vertical LinearLayout with CENTER_HORIZONTAL gravity, adds an indicator view, and adds a TextView with the message in Color.WHITE at wrap-content size. Each then calls setContentView with wrap-content params, sets the window background to android.R.color.transparent, calls setCancelable(false) and returns the dialog. The only real difference is the indicator. One uses a plain View sized dpToPx(100) on each side with a looping AnimationDrawable as its background. The other uses a ProgressBar at wrap-content size. Because the rest is copied, the explanatory comments about ordering, transparency and cancelability sit only in the animated variant.

I will pull the shared part into one private static helper. It takes the context, the indicator view, the layout params for that indicator, and the message, and it holds all the window setup. Each public factory then builds only its indicator and hands it over. I am passing the indicator's LayoutParams explicitly rather than letting the helper guess. The animated view needs a fixed square and the ProgressBar needs wrap content, and the indicator is the only thing that varies. The helper stays private and the public names and signatures stay as they are. StreamActivity's call to getProgressDialogue with its extracting-book string therefore compiles unchanged and gets the same dialog.

The helper keeps the exact order of the window calls. requestWindowFeature still runs before setContentView, which the platform requires, and the comment saying so moves into the helper with the other two comments. I considered making the helper take only a View and call setLayoutParams on it beforehand. The current code already does both for the animated view: it calls setLayoutParams and then passes a second, identical params object to addView, which overrides the first. Passing params once to addView removes that double assignment and leaves one place where sizing happens.

Inside the animated factory there is a second redundancy. getAnimation already calls setOneShot(false) before returning, so the factory's own setOneShot(false) does nothing. I will drop the factory's call and keep the one in getAnimation, since getAnimation is public and other callers may rely on it returning a looping animation. I will also compute dpToPx(100) once into a local and use it for both dimensions. It used to be evaluated four times across the two params objects.

getAnimation itself calls context.getResources() three times per frame and getString(R.string.drawable) once per frame, 41 times in all, although none of these values change inside the loop. I will read the Resources, the drawable type string and the package name once before the loop. Inside the loop I will resolve the identifier into a local and pass it to getDrawable. The frame names, the 0 to 40 bounds, the 100 ms duration and the looping flag stay as they are. The comment about getIdentifier returning 0 and getDrawable then throwing Resources.NotFoundException still holds, because the same two calls run in the same order.

One small side effect concerns the static field. Today the animated factory assigns dialog before it calls getAnimation. If a frame is missing and getDrawable throws, the field already points at a half-built dialog. With the new structure the indicator, and so the animation, is built before the helper runs. A failing frame lookup therefore leaves the field at its previous value. The field is private and only ever returned to callers, so nothing outside can observe this. The class comment's statement that both variants store the new dialog in a shared static field and return it unshown remains true, because the helper does exactly that.

Take an example at a display density of 2.0. getAnimatedProgressDialogue(context, "Loading") currently gives a title-less transparent dialog. Its layout holds a 200 by 200 px View whose background is a looping 41-frame animation, started, followed by a white "Loading" TextView. After the change size is dpToPx(100), which is 200, so the indicator is again added with 200 by 200 params. The animation is started, and the same white TextView follows, in the same order. The window is still non-cancelable and not shown.

For getProgressDialogue(context, "Extracting") the tree is the same before and after: a vertical centred LinearLayout holding a wrap-content ProgressBar and then a wrap-content white TextView. The only difference is that the ProgressBar is constructed before the Dialog rather than after it, which has no visible effect because neither depends on the other until addView.

A test should pin down that both factories still return a dialog that is not cancelable. It should check that the content is a vertical LinearLayout with exactly two children, the indicator first and a TextView with the message and white text second, and that the window background is transparent. For the animated variant it should check that the first child's layout params equal dpToPx(100) in both dimensions and that its background is an AnimationDrawable with 41 frames that is not one-shot. For getAnimation alone, a test could confirm the frame count and the 100 ms duration of each frame.

Nothing else in the program needs to change. dpToPx keeps its system-metrics behaviour and its truncation comment, and the two public factories keep their names, parameters and return types.

@@ -40,6 +40,26 @@
      * The animated view is 100 dp square, so it is 200 px at a density of 2.0.
      */
     public static Dialog getAnimatedProgressDialogue(Context context, String message) {
+        int size = dpToPx(100);
+
+        View v = new View(context);
+        AnimationDrawable frameAnimation = getAnimation(context);
+        v.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+
+        return buildDialogue(context, v, new ViewGroup.LayoutParams(size, size), message);
+    }
+
+    public static Dialog getProgressDialogue(Context context, String message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        return buildDialogue(context, progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), message);
+    }
+
+    /**
+     * Builds the shared window around the given indicator: the indicator on top, the message in
+     * white text below it, in a transparent, title-less, non-cancelable dialog.
+     */
+    private static Dialog buildDialogue(Context context, View indicator, ViewGroup.LayoutParams indicatorParams, String message) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,14 +67,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        View v = new View(context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(100), dpToPx(100)));
-        AnimationDrawable frameAnimation = getAnimation(context);
-        frameAnimation.setOneShot(false);
-        v.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
-
-        linearLayout.addView(v, new ViewGroup.LayoutParams(dpToPx(100), dpToPx(100)));
+        linearLayout.addView(indicator, indicatorParams);
 
         TextView textView = new TextView(context);
         textView.setText(message);
@@ -70,37 +83,19 @@
         return dialog;
     }
 
-    public static Dialog getProgressDialogue(Context context, String message) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ProgressBar progressBar = new ProgressBar(context);
-        linearLayout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextColor(Color.WHITE);
-
-        linearLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
     public static AnimationDrawable getAnimation(Context context) {
         AnimationDrawable frameAnimation = new AnimationDrawable();
+        Resources resources = context.getResources();
+        String drawableType = resources.getString(R.string.drawable);
+        String packageName = context.getPackageName();
 
         // Indices 0 through 40 give 41 frames of 100 ms each, a 4.1-second cycle.
         for (int i = 0; i <= 40; i++) {
 
             // getIdentifier returns 0 for a missing name, and getDrawable then throws
             // Resources.NotFoundException.
-            frameAnimation.addFrame(context.getResources().getDrawable(context.getResources().getIdentifier("bird_loging_" + i, context.getResources().getString(R.string.drawable), context.getPackageName())), 100);
+            int id = resources.getIdentifier("bird_loging_" + i, drawableType, packageName);
+            frameAnimation.addFrame(resources.getDrawable(id), 100);
         }
         frameAnimation.setOneShot(false);
 
